Saving a value with writeFile is not safe against interruption. The target file is truncated or created first and only then filled, so a crash, kill or full disk partway through can leave the device identifier file empty or half-written. The next read then returns an empty or partial value, as if nothing had been stored. Saving should be all-or-nothing: after any failure the file holds either its previous content or the complete new content, in both replace and append mode. Folders should still be created on demand, and successful writes should give the same file content as today.

Today writeFile builds a File from the path, creates the parent folder if needed, creates the file if it does not exist, and then opens a FileOutputStream on the path with the isAppend flag. When isAppend is false, opening that stream truncates the file to zero bytes before a single byte of the new value is written. The write, the close and the success log come afterwards. Any IOException is printed and swallowed, so callers never learn that something went wrong.

That order is the weakness. Between the truncation and the end of the write the target holds nothing, or only a prefix of the new text. The process can be killed at that point, the device can lose power, or the write can fail with a full disk. In each case the file is left empty or cut short, and readFile, which returns whatever lines it finds, hands that back as if it were the stored value. The mac file under keyDir is written with isAppend set to false both from the home screen and from the preferences helper, and the same code then checks fileExists and reads the content back. An empty mac file probably looks to that code like a stored but blank identifier rather than a missing one, because fileExists is true. That is worse than having no file at all.

Append mode has a smaller version of the same problem. A failed append leaves a partial tail on top of the old content, and the next reader sees a mangled line.

The usual way to make such a write all-or-nothing on a POSIX file system is to write the complete new content into a separate file in the same folder, flush it, sync it to storage, and rename it over the target. On Linux, which is what Android runs, rename within one file system atomically replaces an existing target. Every reader therefore sees either the old inode or the new one, never something in between. The temporary file has to sit in the same folder, not in some cache folder, because a rename across mount points is not atomic and usually fails outright.

I considered keeping the direct stream and adding a backup copy that readFile could fall back to. That spreads the recovery logic into the read path, changes what readFile returns in odd cases, and needs a rule for which of two files wins. The rename approach keeps readFile and fileExists untouched. The target path either exists with a complete value or it does not.

For append mode, the rename approach means the temporary file has to hold the old content followed by the new value. I copy the existing target byte for byte into the temporary stream and then write the value. A small private helper does the copy with a buffer, so old content in any encoding is preserved exactly. The result is the same bytes that today's append produces, only delivered in one step. If the target does not exist yet, or is not a regular file, nothing is copied and the temporary file holds only the value, which again matches today's outcome of creating the file and appending to an empty one.

The encoding of the value does not change. It is still written with value.getBytes() in the platform default charset, as it is now, so existing stored files keep their format and read back the same way. The success log line keeps its exact text and the path the caller passed. The early return for null or empty text stays in front of everything, so an empty value still never touches the folder or the file.

The handling of the parent folder changes a little. The existing comment warns that getParentFile is null for a bare file name. Resolving the path with getAbsoluteFile first gives every relative path a parent, the working directory, which makes that warning obsolete, so I replace it. After mkdirs I check isDirectory and turn a failure into an IOException. Otherwise the failure would only surface as a less obvious FileNotFoundException when opening the temporary file. Both end up in the same catch block that prints the stack trace, so callers see the same silent failure as before.

A failed rename is turned into an IOException as well, so the success log is not written when the file was not actually replaced. That fixes a small inconsistency: today the log claims success as soon as the stream closes.

Cleanup of the temporary file belongs in a finally block. After a successful rename the temporary name no longer exists, and the delete helper does nothing. After any failure before or during the rename, the helper removes the temporary file. If even that fails, it only logs through LogUtils.logDebug, which this file already calls with a string. A temporary file left behind by a killed process is harmless: the next write to the same target opens it with append set to false, which truncates it before use, so stale bytes are never carried over. Readers never look at the temporary name.

One behaviour a caller could notice is that, after a failure, the target is no longer created as an empty file. Today createNewFile runs before the write, so a failed first write leaves an empty file behind and fileExists returns true for it. With the new lines a failed first write leaves no target at all, and fileExists returns false. That is the intended all-or-nothing result, and callers that then write the value again on the next start probably recover on their own.

Take the mac file holding "aa:bb" and a replace with "cc:dd". Under the present lines the file drops to zero bytes the moment the stream opens. If the process dies then, readFile returns "". Under the new lines the temporary sibling "mac.txt.tmp" receives "cc:dd", is synced and is renamed, so a reader gets either "aa:bb" or "cc:dd". For an append of "cd" to a file holding "ab", both versions end with "ab" followed by "cd" on disk. The new version builds that in the temporary file and replaces the target once, and readFile returns "abcd" in both cases.

The file header and the writeFile javadoc both describe the old behaviour of creating the file before writing, so both need updating. The javadoc also gets a line for the isAppend parameter, which it never documented. The new helper needs OutputStream, so that import is added. The temporary suffix becomes a private constant next to the other file names, so it is not spelled out inline.

A test should pin down that a replace leaves exactly the new bytes and no file with the temporary suffix behind. It should check that an append to an existing file yields the old bytes followed by the new ones, and that an append to a missing file yields just the value. It should check that a missing parent folder is created. Simulating a failure, for example by making the parent folder unwritable after a first successful write, should leave the first content intact and no temporary file. Finally, an empty value should still create neither folder nor file.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small text files in folders under the external storage root, and checks whether
  * those files exist. The two folder paths are fixed once, when the class loads, so mounting or
- * unmounting storage later does not change them. writeFile creates any missing folders and files
- * before writing. readFile returns an empty string for a missing file.
+ * unmounting storage later does not change them. writeFile creates any missing folders before
+ * writing and replaces the target in one step through a temporary sibling file, so a reader never
+ * sees a half-written file. readFile returns an empty string for a missing file.
  */
 package com.landavo.vpn.utils;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
  * 使用File存储数据
@@ -32,6 +34,11 @@
     public static String crashDir = getStoragePath("system_crash");
     public static String macFileName = "mac.txt";
     public static String changeIdFileName = "changleid.txt";
+
+    /**
+     * Suffix of the sibling file that writeFile fills before renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 当前外存是否可用
@@ -74,34 +81,73 @@
 
     /***
      * 将字符串写入指定文件,没有则创建
+     * The new content is first written and synced to a temporary file next to the target, which is
+     * then renamed over the target. If anything fails before the rename, the target keeps its
+     * previous content and the temporary file is removed.
      * @param value 待写入字符串
      * @param filePath 文件路径
+     * @param isAppend true to keep the current content and add value after it, false to replace it
      */
     public static void writeFile(String value, String filePath, boolean isAppend) {
         // Null or empty text returns before any folder or file is created, so an empty value never
         // truncates an existing file.
         if (TextUtils.isEmpty(value)) return;
 
+        // Resolving against the working directory gives even a bare file name a parent folder.
+        File file = new File(filePath).getAbsoluteFile();
+        File parent = file.getParentFile();
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
         try {
-            File file = new File(filePath);
-            File parent = file.getParentFile();
-            // getParentFile is null for a bare file name with no folder part, so callers pass a
-            // path that includes a folder.
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
+            if (!parent.isDirectory()) {
+                throw new IOException("Cannot create folder " + parent.getPath());
             }
 
-            // When isAppend is true the text is added to the end of the file; when it is false the
-            // whole content is replaced. The bytes use the platform default charset.
-            try (FileOutputStream out = new FileOutputStream(filePath, isAppend)) {
+            // When isAppend is true the old content is copied first and the text follows it; when
+            // it is false the text alone becomes the new content. The bytes use the platform
+            // default charset. Opening the temporary file without append discards any leftover.
+            try (FileOutputStream out = new FileOutputStream(temp, false)) {
+                if (isAppend && file.isFile()) {
+                    copyInto(file, out);
+                }
                 out.write(value.getBytes());
+                out.flush();
+                out.getFD().sync();
+            }
+
+            // Renaming within one folder replaces the target atomically.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getPath());
             }
             LogUtils.logDebug("writeFile "+filePath+ " success" );
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Copies the whole content of source into out, byte for byte.
+     */
+    private static void copyInto(File source, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file; a failure here only leaves it for the next write to reuse.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.logDebug("could not delete " + file.getPath());
         }
     }
 
